The dot's drag behaviour is only checked for a release that snaps to the left edge, and only through a hand-written press, move and release sequence. Nothing checks that a dot released near the right edge snaps flush against that edge. Nothing checks either that a drag, unlike a tap, opens no panel. Other test classes already reuse the tap helper. Drags should be just as easy to write, and these two behaviours should be covered. A mistake in right-edge snapping or in telling a tap from a drag would otherwise go unnoticed.

The test class drives the floating dot through shared helpers. `tapDot` sends a press and a release at (5, 5), lets 400 ms pass and returns the latest dialog. Other tests in the program call it directly. There is no matching helper for a drag. The only drag test writes out ACTION_DOWN at (0, 0), ACTION_MOVE and ACTION_UP at (-40, 20), then `idle(500)`. It checks that the saved position ends at x 0 and y 220, and that the drawable's alpha fades from 220 to 85.

That test covers one half of the snapping rule. A dot at (100, 200) dragged to x 60 lands on the left side, and the expected x of 0 is the trivial edge. The right edge is the interesting one, because the snapped x depends on the display width and the dot's own width. The rotation test already relies on that formula: it asserts that a dot on the right ends at `widthPixels - dot.getWidth()`. A drag release to the right is not covered, so an off-by-width mistake there would pass every current test.

The other gap is telling a tap from a drag. `tapDot` proves that a press and release with no move opens the panel. No test proves that a press, a move and a release do not open it. If the view started treating every ACTION_UP as a tap, dragging would pop the panel open and the suite would stay green.

I want a small `dragDot(dx, dy)` helper next to `tapDot` and `titles`. It presses at (0, 0), moves to (dx, dy), releases at (dx, dy) and idles 500 ms, which is the sequence and delay the existing drag test uses. It returns nothing, because the caller reads the outcome from `OverlayController` and from `dot()`. I leave the existing left-edge test as it is. It asserts the x of 60 between the move and the release, and a one-shot helper cannot do that. Rewriting it around the helper would drop that mid-drag check. The header comment lists the helpers, so it gains a sentence describing `dragDot`.

The first new case places the dot at (100, 200), calls `dragDot(-40, 20)`, then idles another 400 ms. That is the same wait `tapDot` uses before it reads the dialog, so any panel that a tap would have opened has had time to appear. It then asserts that `ShadowDialog.getLatestDialog()` is null and that `dot()` is not null. Robolectric resets the shadow's latest dialog between tests, so a null there means this test opened nothing. The dot still being present matters as well, because opening the panel hides the dot, as the tap test shows with `assertNull(dot())`. I put this case right after the tap test so the two read as a pair.

The second new case reads `widthPixels` first and places the dot at (width - 100, 200). Its steps are:

- Press at (0, 0), then move by (+40, +20).
- While still dragging, check that the window x is width - 60. This mirrors the 60 in the left-edge test.
- Release, let 500 ms pass, then take the dot again through `dot()`.
- Assert a nonzero width, so the edge comparison means something, the same guard the rotation test uses.
- Assert that the saved x and the window x both equal `width - dot.getWidth()`, and that the saved y is 220.
- Assert the same alpha fade from 220 to 85 over 2000 ms that the left-edge test expects, so the fade is tied to snapping and not to one side.

Because this case needs the mid-drag check, it uses explicit `touch` calls, not the helper. The helper serves the case where only the end state matters.

Under the default qualifiers the portrait width is probably 320 px. Then the dot starts at x 220 and the move puts it at 260 while dragging. On release the dot is well past the middle, so it should snap to 320 minus its width. Under the current snapping rule, a dot 60 px from the right should never end at 0 or stay at 260. Either result would fail the new assertion. For the no-panel case, the current code should leave the latest dialog null after the drag. If the view ever treated that release as a tap, `getLatestDialog()` would return the shown panel and `dot()` would be null, and both assertions would catch it.

Both new cases set the position before `runService`, because the service reads its settings at start, as the class comment says. Neither touches the language or fixed-position settings, so they do not depend on other tests' state. No new imports are needed. `WindowManager`, `ShadowDialog`, `MotionEvent` and `TouchDotView` are already imported, and `touch`, `idle`, `dot`, `app` and `runService` come from the static import of the support class. Nothing that other test classes call changes: `tapDot` and `titles` keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Tests MainMainAppService and its floating dot through the shared helpers. Those cover starting
  * and stopping, boot start and alarm restart, opening the panel and the settings circle, language,
  * panel height, hiding by long press, rotation, and drag snapping. tapDot sends a press and a
- * release at one point, lets 400 ms of clock pass, and returns the latest dialog. titles reads the
- * slot labels of a circle. Most tests change OverlayController settings before starting the
+ * release at one point, lets 400 ms of clock pass, and returns the latest dialog. dragDot presses
+ * at (0, 0), moves and releases at the given offset, and lets 500 ms pass for the snap. titles
+ * reads the slot labels of a circle. Most tests change OverlayController settings before starting the
  * service, because the service reads them at start.
  */
 package com.dev.assistivetouch;
@@ -72,6 +73,16 @@
         return titles;
     }
 
+    /** Drags the dot by (dx, dy) from a press at (0, 0) and waits for it to snap. */
+    static void dragDot(int dx, int dy) {
+        TouchDotView dot = dot();
+        touch(dot, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(dot, MotionEvent.ACTION_MOVE, dx, dy);
+        touch(dot, MotionEvent.ACTION_UP, dx, dy);
+        // The same 500 ms the drag tests give the snap after release.
+        idle(500);
+    }
+
     @Test
     public void startActionShowsTheDotUnderItsNotificationAndStopHidesIt() {
         ServiceController<MainAppService> service = runService("assistive_start_action");
@@ -125,6 +136,18 @@
         idle(300);
         assertEquals(View.GONE, menu.findViewById(R.id.layout_setting_parent).getVisibility());
         assertEquals(View.VISIBLE, main.getVisibility());
+    }
+
+    @Test
+    public void aDragOpensNoPanelAndLeavesTheDotShown() {
+        OverlayController.getInstance(app()).setTouchDotPosition(100, 200);
+        runService("assistive_start_action");
+        dragDot(-40, 20);
+        // The same wait tapDot gives before reading the dialog. A release after a move is not a
+        // tap, so no panel is shown and the dot is not hidden.
+        idle(400);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(dot());
     }
 
     @Test
@@ -245,4 +268,31 @@
         idle(2000);
         assertEquals(85, dot.getTouchDotImageView().getDrawable().getAlpha());
     }
+
+    @Test
+    public void aDragReleasedNearTheRightEdgeSnapsFlushToItSavesItAndFades() {
+        OverlayController settings = OverlayController.getInstance(app());
+        int width = app().getResources().getDisplayMetrics().widthPixels;
+        // The dot starts 100 px from the right. A move of (+40, +20) puts it 60 px from the right
+        // while dragging.
+        settings.setTouchDotPosition(width - 100, 200);
+        runService("assistive_start_action");
+        TouchDotView dot = dot();
+        touch(dot, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(dot, MotionEvent.ACTION_MOVE, 40, 20);
+        assertEquals(width - 60, ((WindowManager.LayoutParams) dot.getLayoutParams()).x);
+        touch(dot, MotionEvent.ACTION_UP, 40, 20);
+        idle(500);
+        dot = dot();
+        // A nonzero width makes the check against the display width minus the dot's width
+        // meaningful.
+        assertTrue(dot.getWidth() > 0);
+        assertEquals(width - dot.getWidth(), settings.getTouchDotPosX());
+        assertEquals(220, settings.getTouchDotPosY());
+        assertEquals(width - dot.getWidth(), ((WindowManager.LayoutParams) dot.getLayoutParams()).x);
+        // The same fade as on the left edge: 220 just after snapping, 85 after 2000 ms.
+        assertEquals(220, dot.getTouchDotImageView().getDrawable().getAlpha());
+        idle(2000);
+        assertEquals(85, dot.getTouchDotImageView().getDrawable().getAlpha());
+    }
 }
